Reading a Touchline back from a parcel ties it to the order of the constructor parameters. The reader is a bare run of unlabelled double and long reads. Reordering two parameters of the same type, or misplacing a read, still compiles and puts, say, the day's high into the close. Nothing in the reading code shows which value is which.

Restore each value to a field that is named where it is read, independent of parameter order, so the reader can be checked against the writer at a glance. The parcel layout, the constructor and the restored values must stay as they are.

The creator builds a Touchline by handing fifteen reads straight to the constructor: two nested records, then thirteen calls that are either readDouble or readLong. None of them says what it is reading. To find out where the eleventh value lands I have to count down the argument list and then count down the parameter list. The file's opening comment admits the cost, since it asks the reader to follow both the parameter order and the write order.

Those are two separate constraints, and only one of them is inherent. A parcel is a sequential buffer, so the reads have to follow the writes. The dependence on parameter order exists only because the arguments are positional. Someone who regroups the constructor parameters for readability has no reason to think about parcels, and the compiler stays silent as long as the types line up. The tail of the sequence is the worst spot: percentChange, open, high, low and close are five doubles in a row, and any permutation of them type-checks.

Take open 100.0, high 110.0, low 95.0 and close 102.0. With today's parameter order the present reader restores them correctly. Now suppose close is moved to sit right after open in the constructor. The writer still emits 100.0, 110.0, 95.0, 102.0, because it writes by property name, but the positional reader puts 110.0 into close, 95.0 into high and 102.0 into low. With reads assigned by name, the same reordering changes nothing: high gets 110.0, low gets 95.0 and close gets 102.0. In the code as it stands, without any reordering, both readers give identical results.

So I move the reads into a private readFromParcel on the class, directly after writeToParcel, where each line assigns one property. Every property is already a var, so this needs no change to the declarations. The writer and the reader then become two parallel lists on the same screen, one line per field, and a mismatch shows up as two different names at the same position. createFromParcel shrinks to making a default Touchline and letting readFromParcel fill it.

The obvious alternative is to keep the constructor call and give its arguments names. Kotlin evaluates named arguments in the order they are written, so that would also cut the tie to parameter order. I prefer the separate function because it puts the reading list right beside the writing list, in the same statement-per-field form, instead of leaving it inside the companion as one long expression. The price is a default bidInfo and askInfo built by the no-argument constructor and replaced at once, which is two small objects per restore. I accept that for a class of this size.

I keep readFromParcel private. The companion can still reach it, and outside code has no new way to overwrite a live touchline halfway through a read. For callers, createFromParcel keeps its signature and still returns a non-null Touchline. MarketData calls it in the middle of restoring its own parcel, so the number and order of reads matter beyond this class: taking one value too many or too few would shift whatever MarketData reads next. The new function makes the same fifteen calls in the same sequence. The packet parser also builds Touchline through the constructor, probably by position, which is another reason to leave the parameter list alone.

This does not make the reader foolproof. Swapping the high and low lines in readFromParcel alone would still swap the values, and a long read in place of a double would still yield nonsense without failing. Leaving out a line would shift everything after it. What improves is that each of these mistakes now sits next to a property name that contradicts the writer, so I say in the new comment that swapping lines still mixes up values.

Several comments describe the positional scheme and would become false or misleading. The opening comment has to drop the claim about parameter order while keeping the warning about mixing longs and doubles. The class description should mention that a new field needs a line in both parcel functions, because a property with a default compiles happily without either. The creator's description of positional arguments has to go as well.

A test should write a touchline whose thirteen primitive fields all hold different values, rewind the parcel, restore it and compare every property by name. Distinct values are essential, since equal prices would hide a swap. It should also write a sentinel integer after the touchline and check that it reads back intact, which pins down that the reader consumes exactly what the writer produced. A parcel needs the Android runtime, so this probably belongs among instrumented tests or under a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Parcels the touchline: best bid and best ask as nested records first, then thirteen primitive
- * fields. createFromParcel passes its reads positionally to the constructor. The sequence of
- * readDouble and readLong calls must therefore follow both the parameter order and the write
- * order. A long read where a double was written would not fail but would give a wrong value.
+ * fields. readFromParcel assigns each read to its property by name, so its lines must follow the
+ * write order only; the order of the constructor parameters plays no part. A long read where a
+ * double was written would not fail but would give a wrong value.
  */
 package com.solnonex.xtscore.data.models.marketData
 
@@ -12,7 +12,8 @@
 
 /**
  * Best bid/ask and the day's trading figures of one instrument, as the quote and socket feeds
- * send them. Fields are mutable: socket ticks update them in place.
+ * send them. Fields are mutable: socket ticks update them in place. A field added here needs a
+ * line at the same position in both writeToParcel and readFromParcel.
  */
 class Touchline constructor(
     @SerializedName("BidInfo") var bidInfo: BidInfo = BidInfo(0, 0.0, 0),
@@ -38,7 +39,7 @@
         bidInfo.writeToParcel(dest, flags)
         askInfo.writeToParcel(dest, flags)
         // From here the types follow a fixed pattern, one double, four longs, one double, two
-        // longs, five doubles, and the reader mirrors it one for one.
+        // longs, five doubles, and readFromParcel below mirrors it line for line.
         dest.writeDouble(lastTradedPrice)
         dest.writeLong(lastTradedQunatity)
         dest.writeLong(totalBuyQuantity)
@@ -54,28 +55,36 @@
         dest.writeDouble(close)
     }
 
+    /**
+     * Fills this touchline from [parcel], in exactly the order writeToParcel puts the values in.
+     * The names make the two lists easy to compare, but swapping lines here still mixes up values.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        bidInfo = BidInfo.createFromParcel(parcel)
+        askInfo = AskInfo.createFromParcel(parcel)
+        lastTradedPrice = parcel.readDouble()
+        lastTradedQunatity = parcel.readLong()
+        totalBuyQuantity = parcel.readLong()
+        totalSellQuantity = parcel.readLong()
+        totalTradedQuantity = parcel.readLong()
+        averageTradedPrice = parcel.readDouble()
+        lastTradedTime = parcel.readLong()
+        lastUpdateTime = parcel.readLong()
+        percentChange = parcel.readDouble()
+        open = parcel.readDouble()
+        high = parcel.readDouble()
+        low = parcel.readDouble()
+        close = parcel.readDouble()
+    }
+
     companion object CREATOR : Parcelable.Creator<Touchline> {
         /**
-         * Arguments are positional and evaluated left to right, so each read lands in the
-         * parameter its matching write came from, bidInfo first and close last.
+         * Starts from the default values, all of which readFromParcel then replaces, bidInfo
+         * first and close last.
          */
-        override fun createFromParcel(parcel: Parcel) = Touchline(
-            BidInfo.createFromParcel(parcel),
-            AskInfo.createFromParcel(parcel),
-            parcel.readDouble(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readDouble(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble()
-        )
+        override fun createFromParcel(parcel: Parcel) = Touchline().apply {
+            readFromParcel(parcel)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Touchline>(size)
     }
